The content generator screen only reports lesson and sentence counts, so mistakes in the three pasted lists go unnoticed until the content is used. A lesson that ended up with no sentences, a missing audio name, one audio file given to two lessons, or a series code that is not in "CODE-number" form all pass silently. If building the lessons fails, the screen crashes. Generate should list such problems under the statistic, or say that there are none, and show a build failure as text. The statistic text used by the master action screen must not change.

Today the Generate handler reads the three fields and saves them to preferences. It passes them to `ContentUtils.createLessonModels` and wraps each `ParaObj` in a `LessonModel`. It then puts `analyzeAllLessonsForStatistic(lessons)` into the `tv` view. That report counts lessons and sentences, in total and per series prefix. It says nothing about whether the generated lessons look right.

This tool is where content gets checked before it becomes the generated list. So the report is the natural place to point out input mistakes. The lists are joined by "---" and typed or pasted by hand. One slip, such as a missing separator in the audio list or a doubled one in the content list, shifts the pieces against each other. The statistic does not reveal this.

The second weakness is how failures are handled. The comment above the `setStringPref` calls already expects that building the lessons may throw. The input is saved first for exactly that reason. But nothing catches the exception, so a bad input closes the screen. The user has to reopen it to try again.

I keep `analyzeAllLessonsForStatistic` exactly as it is. `ActivityMasterAction` calls it on its own source list and shows the string it returns. Adding warnings to that method would change what that screen prints. Instead I add a separate static method in this class. It takes the `ParaObj` list and returns a "Problems:" section. The Generate handler shows the statistic, a blank line, and then that section. Only this screen's text changes.

The problem check runs on the `ParaObj` list rather than on `LessonModel`. The fields it needs, `audioName`, `seriesCode` and `getSentences()`, are the same ones this class already reads on `ParaObj`. I don't have to rely on how `LessonModel` names its own copies. `getSentences()` is only used here through `size()`, so I test for empty lessons with `size() == 0`. I don't assume a particular collection type.

There are four checks, all aimed at this file's own job. The first is a lesson with zero sentences. It most likely comes from an empty piece between two separators. The second is a lesson whose audio name is null or blank after trimming. The handler already passes `audioName` straight into `LessonModel`, which probably makes it a `String`, and the check assumes so. The third is an audio name used by more than one lesson. Names are collected in a `LinkedHashMap`, the same type the statistic uses, so the report follows lesson order. The fourth is a series code that does not match "CODE-number", meaning one or more non-dash characters, a single '-' and digits.

The fourth check matters because of what the loop does. `split("-")[0]` silently keeps a code without '-' whole. It also keeps only "AB" from "AB-1-2". In both cases the statistic groups the lesson under a prefix that may be wrong, and nobody is told.

Lesson numbers in the problem lines start with 1 and follow the position in the generated list. The `LessonModel` index starts at 0, but a person reading a report counts from one. Problems found per lesson come first, in lesson order. Shared audio names follow in the order they were first seen, with the lesson numbers listed by the list's own `toString`, for example "[1, 2]". When nothing is found, the section reads "Problems: none". That way an empty section can't be mistaken for a check that did not run.

Here is an example with three generated lessons: "AB-1" with 10 sentences and audio "a1", "AB-2" with 15 sentences and audio "a1", and "CD" with 15 sentences and an empty audio name. Today the view shows "Lessons: 3\nSentences: 40\n\nAB: 2 lessons, 25 sentences\nCD: 1 lessons, 15 sentences" and nothing more. With the change, the same text is followed by "\n\nProblems:\nLesson 3: no audio name\nLesson 3: series code \"CD\" is not CODE-number\nAudio \"a1\" is used by lessons [1, 2]". If the codes were "AB-1" and "AB-2" with distinct audio names and non-empty lessons, the addition would just be "\n\nProblems: none".

For failures, I wrap both the call to `createLessonModels` and the wrapping loop in one try. The loop calls `split` on `seriesCode`, which could also throw on a null code. A `RuntimeException` from either step sets the view to "Could not build lessons: " followed by the exception's `toString()`, and the handler returns. No statistic is shown for a half-built list.

I catch only runtime exceptions. The call site shows no checked exceptions, and catching `Throwable` would hide real errors. The preferences are still written before the try, so the corrected input can be generated again straight away. I reword the comment above the saves to say the error is now shown rather than thrown. I also look up `tv` once as a typed local, through the same generic `findViewById` the `EditText` fields already use.

I considered checking the raw strings instead, by splitting each on "---" and comparing the counts. That would depend on exactly how `ContentUtils` splits and trims, which probably includes details I would have to copy. Two splitters that disagree would produce false alarms. Checking the lessons that were actually built avoids that. A shifted list still shows up as a blank audio name, an empty lesson, a duplicate or a malformed code.

The top-of-file summary and the class Javadoc both describe what Generate shows. They need to mention the problem section and the error text. A constant holds the "Problems:" header so both outcomes share it. Series grouping, the `LessonModel` arguments and the preference keys stay as they are.

Tests should pin down several things. The statistic string from `analyzeAllLessonsForStatistic` must be unchanged for a given list. A clean list must give "Problems: none". The three-lesson example must give exactly the three lines above, in that order. A code like "AB-1-2" must be reported. An empty `ParaObj` list must give "Problems: none". A throwing input must leave the activity open with text starting "Could not build lessons: " and the fields still saved.

@@ -2,7 +2,8 @@
  * Restores the three input fields from preferences when the screen opens. Generate saves the
  * current texts back under the same keys and asks ContentUtils to build ParaObj lessons from them.
  * It then wraps each lesson in a LessonModel with its list index and series prefix, and prints the
- * result of analyzeAllLessonsForStatistic.
+ * result of analyzeAllLessonsForStatistic followed by the problems found in the lessons, or the
+ * error when building them fails.
  */
 package com.prisatix.ec1.activities;
 
@@ -25,7 +26,9 @@
 /**
  * Master-mode tool: takes lesson content strings, audio names and series codes (each list joined
  * by "---"), saves them as the generated content that the home list's dev menu "Show generated"
- * loads, and shows a statistic of the generated lessons.
+ * loads, and shows a statistic of the generated lessons together with the input problems they
+ * reveal: lessons without sentences or audio, audio shared by several lessons and series codes
+ * that are not "CODE-number".
  */
 public class ActivityContentGenerator extends AppCompatActivity {
 
@@ -37,6 +40,9 @@
     private static final String PREF_KEY_CONTENT = "pref key generated content string saved in pref";
     private static final String PREF_KEY_AUDIO = "pref key generated audio string saved in pref";
     private static final String PREF_KEY_SERIES_CODE = "pref key generated seriesCode saved in pref";
+
+    /** Starts the part of the report that lists problems found in the generated lessons. */
+    private static final String PROBLEMS_HEADER = "Problems:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +75,30 @@
                 String audio = edtAudio.getText().toString();
                 String seriesCode = edtSeriesCode.getText().toString();
                 // Saved before parsing, so the typed input is kept in preferences even if building
-                // the lessons throws.
+                // the lessons fails and the error is shown instead of the statistic.
                 SharedPreferencesUtils.setStringPref(content, ActivityContentGenerator.this, PREF_KEY_CONTENT);
                 SharedPreferencesUtils.setStringPref(audio, ActivityContentGenerator.this, PREF_KEY_AUDIO);
                 SharedPreferencesUtils.setStringPref(seriesCode, ActivityContentGenerator.this, PREF_KEY_SERIES_CODE);
 
                 // Series codes are "CODE-number"; the lesson keeps the part before the '-'.
+                TextView tv = findViewById(R.id.tv);
                 ArrayList<LessonModel> lessons = new ArrayList<>();
-                ArrayList<ParaObj> paraObjs = ContentUtils.createLessonModels(ActivityContentGenerator.this, content, audio, seriesCode);
-                for (int i = 0; i < paraObjs.size(); i++) {
-                    ParaObj paraObj = paraObjs.get(i);
-                    // i is the position in the generated list starting at 0; split("-")[0] turns
-                    // "AB-12" into "AB", and a code without '-' is kept whole.
-                    lessons.add(new LessonModel(i, paraObj, paraObj.originalIDStartWith1,
-                            paraObj.seriesCode.split("-")[0], paraObj.audioName));
+                ArrayList<ParaObj> paraObjs;
+                try {
+                    paraObjs = ContentUtils.createLessonModels(ActivityContentGenerator.this, content, audio, seriesCode);
+                    for (int i = 0; i < paraObjs.size(); i++) {
+                        ParaObj paraObj = paraObjs.get(i);
+                        // i is the position in the generated list starting at 0; split("-")[0] turns
+                        // "AB-12" into "AB", and a code without '-' is kept whole.
+                        lessons.add(new LessonModel(i, paraObj, paraObj.originalIDStartWith1,
+                                paraObj.seriesCode.split("-")[0], paraObj.audioName));
+                    }
+                } catch (RuntimeException e) {
+                    // The input is already saved above, so it can be corrected and generated again.
+                    tv.setText("Could not build lessons: " + e);
+                    return;
                 }
-                ((TextView) findViewById(R.id.tv)).setText(analyzeAllLessonsForStatistic(lessons));
+                tv.setText(analyzeAllLessonsForStatistic(lessons) + "\n\n" + analyzeLessonsForProblems(paraObjs));
             }
         });
     }
@@ -118,4 +132,47 @@
         }
         return s.toString();
     }
+
+    /**
+     * Lists what in the generated lessons most likely comes from a mistake in the input lists:
+     * lessons without sentences, lessons without an audio name, audio names used by several lessons
+     * and series codes that are not "CODE-number". Lesson numbers start with 1 and follow the
+     * generated list; without problems the result is "Problems: none".
+     */
+    static String analyzeLessonsForProblems(ArrayList<ParaObj> paraObjs) {
+        ArrayList<String> problems = new ArrayList<>();
+        // Maps each audio name to the numbers of the lessons using it, in the order first seen.
+        LinkedHashMap<String, ArrayList<Integer>> byAudio = new LinkedHashMap<>();
+        for (int i = 0; i < paraObjs.size(); i++) {
+            ParaObj paraObj = paraObjs.get(i);
+            int number = i + 1;
+            if (paraObj.getSentences().size() == 0) {
+                problems.add("Lesson " + number + ": no sentences");
+            }
+            String audioName = paraObj.audioName == null ? "" : paraObj.audioName.trim();
+            if (audioName.isEmpty()) {
+                problems.add("Lesson " + number + ": no audio name");
+            } else {
+                if (!byAudio.containsKey(audioName)) byAudio.put(audioName, new ArrayList<Integer>());
+                byAudio.get(audioName).add(number);
+            }
+            // "AB-12" passes; "AB", "AB-" and "AB-1-2" do not, as split("-")[0] would hide them.
+            if (!paraObj.seriesCode.matches("[^-]+-\\d+")) {
+                problems.add("Lesson " + number + ": series code \"" + paraObj.seriesCode
+                        + "\" is not CODE-number");
+            }
+        }
+        for (String audioName : byAudio.keySet()) {
+            ArrayList<Integer> numbers = byAudio.get(audioName);
+            if (numbers.size() > 1) {
+                problems.add("Audio \"" + audioName + "\" is used by lessons " + numbers);
+            }
+        }
+        if (problems.isEmpty()) return PROBLEMS_HEADER + " none";
+        StringBuilder s = new StringBuilder(PROBLEMS_HEADER);
+        for (String problem : problems) {
+            s.append("\n").append(problem);
+        }
+        return s.toString();
+    }
 }
